Sending a new message while an answer is still streaming cancels the old stream, but the old stream's cancellation failure can still set the "running" state to false while the new stream is live. The state should reflect only the newest stream, including after the ViewModel is cleared.

startEventSource cancels the previous eventSource and immediately starts a new one. Every stream's listener writes to the same isEventSourceRunning LiveData, and none of them checks whether it still belongs to the current stream. OkHttp reports a cancelled event source through onFailure, so the cancelled stream posts false on a background thread. That can happen after the new stream's onOpen has posted true. Because postValue keeps only the last value, the LiveData can end up false while the new stream is streaming.

Take stream A running with the flag true. A second startEventSource call cancels A and opens B. B's onOpen posts true, and then A's cancellation failure posts false. Today the observer sees false even though B is live. The same thing happens in onCleared: its comment claims the callbacks stop posting after cancel, but the cancellation failure still reaches postValue.

I want each listener to know which start call created it. Comparing the callback's eventSource parameter with the field does not work reliably, because the call is enqueued before newEventSource returns and the field is assigned. A volatile int streamGeneration avoids that race. It is incremented before the old stream is cancelled, each listener captures its own value as a final local, and every callback returns early when its value no longer matches. onCleared increments the counter before cancelling, so the cancelled stream's failure is ignored there too, and that comment becomes true.

With the counter, A captures 1 and B captures 2. A's late onFailure sees 1 != 2 and returns, so the flag stays true from B's onOpen. A stale stream also skips event parsing and the 401 handling. A cancelled stream should not trigger a logout, so this is fine. The flag descriptions in the header and on isEventSourceRunning need to say that only the newest stream affects it. A test should start two streams in a row and check that a failure delivered to the first listener leaves the LiveData at true, while the same failure on the second sets it to false.

@@ -2,8 +2,9 @@
  * Opens a server-sent-events chat stream and reports through LiveData whether it is live.
  * startEventSource cancels any earlier stream, builds a fresh OkHttp client and a GET URL from the
  * user's text, model type, stored user id and the chat and question ids, and sends the stored
- * bearer token. The listener sets isEventSourceRunning to true on open and on every event, and to
- * false on close or on any failure. A 401 failure also shows the server's message, opens the login
+ * bearer token. Only the newest stream's listener touches isEventSourceRunning: it sets it to true
+ * on open and on every event, and to false on close or on any failure. A 401 failure also shows the
+ * server's message, opens the login
  * route, clears the stored token and finishes every activity ActivityCollector tracks. onCleared
  * cancels whatever stream is still active.
  */
@@ -44,10 +45,15 @@
      * cancels it.
      */
     private EventSource eventSource;
+    /**
+     * Bumped whenever eventSource is replaced or cancelled, so callbacks from an older stream can
+     * tell they are stale and leave isEventSourceRunning alone.
+     */
+    private volatile int streamGeneration;
     private OkHttpClient client;
     /**
-     * Holds no value until the first callback posts one; true from onOpen through each event,
-     * false after onClosed or onFailure.
+     * Holds no value until the first callback posts one; true from the current stream's onOpen
+     * through each of its events, false after its onClosed or onFailure.
      */
     private MutableLiveData<Boolean> isEventSourceRunning=new MutableLiveData<>();
 
@@ -67,7 +73,9 @@
     public void startEventSource(String content, String url, String modelType, int chatId, int questionMessageId, int role, ChatAdapter adapter) {
         // A read timeout of 0 disables it, so long gaps between streamed events do not end the
         // connection. Each call cancels any previous stream, builds a new client and overwrites
-        // eventSource.
+        // eventSource. The generation is bumped first so the cancelled stream's callbacks are
+        // ignored.
+        final int generation = ++streamGeneration;
         if (eventSource != null) {
             eventSource.cancel();
         }
@@ -92,11 +100,17 @@
         eventSource = EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
+                if (generation != streamGeneration) {
+                    return;
+                }
                 isEventSourceRunning.postValue(true);
             }
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
+                if (generation != streamGeneration) {
+                    return;
+                }
                 // data is parsed as one JSON ChatResponseBean; Gson throws if an event's data is
                 // not valid JSON for that shape.
                 if(data!=null){
@@ -112,11 +126,19 @@
 
             @Override
             public void onClosed(EventSource eventSource) {
+                if (generation != streamGeneration) {
+                    return;
+                }
                 isEventSourceRunning.postValue(false);
             }
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                // A cancelled older stream also ends up here; it must not reset the flag of the
+                // stream that replaced it.
+                if (generation != streamGeneration) {
+                    return;
+                }
                 // OkHttp passes a null response when the failure came before any HTTP reply, such
                 // as a dropped connection; then only the flag is reset.
                 if(response!=null){
@@ -139,8 +161,9 @@
 
     @Override
     protected void onCleared() {
-        // Cancelling stops the stream so its callbacks no longer post to this ViewModel's LiveData
-        // after it is cleared.
+        // Bumping the generation first makes the cancelled stream's callbacks, including the
+        // failure OkHttp reports for the cancellation, skip this ViewModel's LiveData.
+        streamGeneration++;
         if (eventSource != null) {
             eventSource.cancel();
         }
